The registry test checks that each mob in MOBS has a spawn egg and attributes, but not that MOBS lists every mod entity. A new mob, or a stray spawn egg item, goes unchecked as long as the totals still match. The test should catch both.

Today modLoadsItsRegistries loops over MOBS. For each listed path it checks that there is a SpawnEggItem named "<mob>_spawn_egg" and that the entity has default attributes. The only link between MOBS and the registry is the entity count of 9 in the combined count assertion. Suppose someone renames a mob's registry path, or registers a new living entity and drops an old one. The count stays 9, and the unlisted entity is never checked for an egg or for attributes. The same applies to items. A spawn egg for an entity that is not in MOBS only changes the item count, and if it replaces another item, nothing notices.

I want two exact set comparisons. The mod's entity paths must equal MOBS plus ERABOW's path. ERABOW's path comes from ForgeRegistries.ENTITIES.getKey, so I don't hard-code a name the file never mentions. The ID-namespace items that are SpawnEggItem instances must equal MOBS with "_spawn_egg" appended. I could tighten the 9 in the count list instead, but a number cannot say which path is missing. A set assertEquals prints both sides, so the failure names the stray or missing mob.

Both sets come from names and the items set the method already builds, so they hold only ID-namespace paths. Duplicates collapse, which is fine because MOBS has eight distinct entries. The egg check uses instanceof rather than a name suffix, so an egg registered under an unexpected name is still caught. Forge spawn egg subclasses extend SpawnEggItem, so they still count. The MOBS javadoc currently promises only the per-mob checks, and I extend it to describe the coverage rule.

Example: with entities erazer through zeytron plus ERABOW's path, and eggs for exactly the eight mobs, both new assertions pass, just as the loop does now. Now rename "atom" to "atom_v2" in the registry and in its egg while MOBS keeps "atom". The loop already fails on the missing "atom_spawn_egg". Add a ninth mob "ghost" with an egg and drop "farmer" from the registry but not from MOBS, and the loop fails on farmer. Drop "farmer" from MOBS as well, and the loop passes while the count stays 9. The new entity comparison then fails with ghost in the actual set, and the egg comparison shows ghost_spawn_egg as unexpected.

@@ -63,6 +63,8 @@
 	static final String ID = "zeytronia1";
 	/**
 	 * Mob paths; each one must have an item named "<mob>_spawn_egg" and default attributes.
+	 * Together with ERABOW they must make up every mod entity, and no other mod item may be a
+	 * spawn egg, so a new mob cannot be registered without being listed here.
 	 */
 	static final List<String> MOBS = List.of("erazer", "ulguard", "atom", "farmer", "scp_953", "scp_106", "scp_unknow", "zeytron");
 	static MinecraftServer server;
@@ -125,6 +127,13 @@
 			// in the message.
 			assertNotNull(DefaultAttributes.m_22297_((EntityType<? extends LivingEntity>) type), mob);
 		}
+		// MOBS plus ERABOW must be exactly the mod's entity paths, with nothing stale or unlisted.
+		Set<String> expectedEntities = new HashSet<>(MOBS);
+		expectedEntities.add(ForgeRegistries.ENTITIES.getKey(Zeytronia1ModEntities.ERABOW).m_135815_());
+		assertEquals(expectedEntities, names(ForgeRegistries.ENTITIES));
+		// Every mod item that is a spawn egg must belong to a listed mob, under the expected name.
+		Set<String> eggs = items.stream().filter(name -> ForgeRegistries.ITEMS.getValue(rl(name)) instanceof SpawnEggItem).collect(Collectors.toSet());
+		assertEquals(MOBS.stream().map(mob -> mob + "_spawn_egg").collect(Collectors.toSet()), eggs);
 		// ERABOW must have no default attributes; the cast through EntityType<?> is there only so
 		// the call compiles.
 		assertNull(DefaultAttributes.m_22297_((EntityType<? extends LivingEntity>) (EntityType<?>) Zeytronia1ModEntities.ERABOW));
